An application can only take its tertiary records and its employment history as whole lists. Both lists start out null, so code that has one more record must first check for null, create a list and store it. The two guardian places have a similar gap: the caller must work out which one is still free. Let a submission be filled in one tertiary record, one job or one guardian at a time. Guardians fill the primary place first, and a third must be refused with an exception, never overwrite another. Existing accessors and the bound elements must stay as they are.

The class holds a submission and leaves all assembly to its callers. For the repeated parts that is awkward. The setter for tertiary records and the setter for employment history each assign the reference they are given, and the field comment says both lists start as null and that iterating code must check for null first. Nothing here helps a caller that holds a single record and wants it to join whatever is already stored.

Today such a caller has two routes. It can gather everything in its own list and hand that over at the end, which is what the resource that fills these objects appears to do when it passes a whole tertiary list and a whole employment history. Or it can read the list, test it for null, create one, set it and then append. The second route is easy to get wrong, because appending directly to the result of getTertiaryInfo on a fresh object throws a NullPointerException.

Guardians are a repeated part too, only spelled as two slots of one type. The setters write to the slot they are named after whatever it holds, so a caller working through guardians in order has to look at the slots to know which setter is safe. I want the same one-at-a-time entry there, so the three kinds of repeated part behave alike.

The plan is three methods: addTertiaryInfo, addEmploymentInfo and addGuardianInfo. The first two create an ArrayList only when the field is null and then append. The third puts the guardian into the primary slot if that is null, otherwise into the secondary slot if that is null, and otherwise throws an IllegalStateException.

An obvious alternative is to initialise both list fields to empty lists, which would also make direct appending work. I reject it because it changes what the getters return for a part that was never set. The class comment promises null in that case, and other code probably relies on it to tell an absent section from an empty one. Creating the list inside a getter has the same flaw, with the added surprise that merely reading changes the object. Creating it on the first append leaves an untouched application exactly as it is now.

Take a new Application and two tertiary records, A and B. With the present accessors getTertiaryInfo returns null, and calling add(A) on that result fails. With the new method, addTertiaryInfo(A) leaves a list holding A, and addTertiaryInfo(B) leaves A then B in the same list. If getTertiaryInfo is called before any addition, it still gives null. Employment entries go the same way, independently of the tertiary ones.

For guardians, take G1, G2 and G3 on a new object. After addGuardianInfo(G1) the primary slot holds G1 and the secondary is null; after G2 the secondary holds G2. G3 finds both slots taken, so the call throws and both slots keep their values. I considered returning false instead, but a caller that ignores the result would lose a guardian from a submission without any sign. If the primary slot is later cleared through its setter while the secondary is filled, the next addition goes into the primary slot, which follows from asking for the first free one.

Appending works on the stored list itself, not on a copy. That fits the existing comment, which says the getters return the stored list and that changes through it change this object. It has two consequences worth documenting: a list passed to a setter and kept by the caller also sees the new entry, and a list that cannot grow, such as the result of Arrays.asList, throws UnsupportedOperationException. Copying on every append would avoid both but would detach any reference obtained earlier from a getter, and I find that the worse surprise.

Binding needs some care, since this is a JAXB root element and the guardian comment warns that accessor names decide which element a slot binds to. JAXB derives properties from getter and setter pairs, so methods starting with add do not become elements. I therefore avoid any new get or is method, which a JSON mapper might also pick up as a property. No field is added and no existing accessor is renamed, so the elements stay the same.

The comments need to keep up. The class comment should mention the new methods and that they are not bean properties, the list comment should say that the first added entry creates the list, and the guardian comment should state the fill order. The existing sentence about starting as null remains true and can stand. The only new import is java.util.ArrayList.

Tests should pin down that both lists are null on a new object, that two additions keep their order, and that an addition after a setter call lands in the list that was set. For guardians they should cover the primary-first order, the refusal of a third with both slots unchanged, and refilling a cleared primary slot. Marshalling an application filled this way and the same one filled through the setters should give the same XML.

@@ -2,10 +2,12 @@
  * Holds one applicant's full submission as a JAXB root element. It nests the application, person,
  * school, guardian, socio-economic, tertiary and employment parts as child objects. The getters
  * and setters only store and return references, so there are no checks and no copying, and a part
- * that was never set reads back as null.
+ * that was never set reads back as null. The add methods take the repeated parts (tertiary records,
+ * jobs and guardians) one at a time. They are not bean properties, so they bind to no element.
  */
 package in.oblaro.academia.common.wsentity.aim.sunshine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,12 +22,14 @@
 	/**
 	 * Both list fields start as null, not empty, so code that iterates them must check for null
 	 * first. The getters return the stored list itself, so changes made through it change this
-	 * object.
+	 * object. A list that is still null is created when the first entry is added through
+	 * addTertiaryInfo or addEmploymentInfo.
 	 */
 	private List<TertiaryInfo> tertiaryInfo;
 	/**
 	 * Two guardian slots share one type and differ only by property name. Renaming either accessor
-	 * pair changes which element that slot binds to.
+	 * pair changes which element that slot binds to. addGuardianInfo fills the primary slot before
+	 * the secondary one.
 	 */
 	private GuardianInfo primaryGuardianInfo;
 	private GuardianInfo secondaryGuardianInfo;
@@ -72,6 +76,23 @@
 		this.secondaryGuardianInfo = secondaryGuardianInfo;
 	}
 
+	/**
+	 * Puts a guardian into the first free slot, the primary one before the secondary one. A filled
+	 * slot is never overwritten; use the setters to replace a guardian.
+	 *
+	 * @param guardianInfo the guardian to add
+	 * @throws IllegalStateException if both slots are already filled
+	 */
+	public void addGuardianInfo(GuardianInfo guardianInfo) {
+		if (primaryGuardianInfo == null) {
+			primaryGuardianInfo = guardianInfo;
+		} else if (secondaryGuardianInfo == null) {
+			secondaryGuardianInfo = guardianInfo;
+		} else {
+			throw new IllegalStateException("Both guardian slots are already filled");
+		}
+	}
+
 	public SocioEconomicInfo getSocioEconomicInfo() {
 		return socioEconomicInfo;
 	}
@@ -88,6 +109,21 @@
 		this.tertiaryInfo = tertiaryInfo;
 	}
 
+	/**
+	 * Appends one tertiary record, creating the list if there is none yet. The entry goes into the
+	 * stored list itself, so a list passed to the setter earlier changes too and must be able to
+	 * grow.
+	 *
+	 * @param entry the tertiary record to append
+	 * @throws UnsupportedOperationException if the stored list cannot grow
+	 */
+	public void addTertiaryInfo(TertiaryInfo entry) {
+		if (tertiaryInfo == null) {
+			tertiaryInfo = new ArrayList<>();
+		}
+		tertiaryInfo.add(entry);
+	}
+
 	public List<EmploymentInfo> getEmploymentHistory() {
 		return employmentHistory;
 	}
@@ -95,5 +131,20 @@
 	public void setEmploymentHistory(List<EmploymentInfo> employmentHistory) {
 		this.employmentHistory = employmentHistory;
 	}
+
+	/**
+	 * Appends one job to the employment history, creating the list if there is none yet. The entry
+	 * goes into the stored list itself, so a list passed to the setter earlier changes too and must
+	 * be able to grow.
+	 *
+	 * @param entry the job to append
+	 * @throws UnsupportedOperationException if the stored list cannot grow
+	 */
+	public void addEmploymentInfo(EmploymentInfo entry) {
+		if (employmentHistory == null) {
+			employmentHistory = new ArrayList<>();
+		}
+		employmentHistory.add(entry);
+	}
 	
 }
